The review card can only show whole stars. When the backend sends a rating such as 4.5, the cell reads it as an int and the half star is dropped, so the review looks harsher than it is. The card should show half-star ratings, round odd values like 4.3 to the nearest half, and never draw more stars than the bar has.

Today postBindView reads the rating with baseCell.optIntParam("star") into an int and passes it straight to mStar.setRating. The comment above that call says plainly that only whole stars are displayed. Tangram's int accessor goes through the JSON extras. For a fractional value like 4.5, that truncates toward zero, so it yields 4. A reviewer who gave four and a half stars is shown four. Nothing clamps the value either. A stray 7 or a negative number is handed to the RatingBar as is, and the bar's own clamping, not this card, decides what appears.

I want to read the rating as a double with optDoubleParam("star"), which BaseCell offers next to the int and long accessors already used here. Then I turn it into a float that fits the bar. I could pass the raw double through, cast to float, and let the RatingBar's step size do the snapping. But that leaves the rounding rule to whatever stepSize the item layout sets, which I would rather not rely on. So I set the step size to 0.5f on the bar right before the rating, and I do the rounding myself in a small private helper, toHalfStars. It multiplies by two, rounds with Math.round, and divides by 2f. It then caps the result at mStar.getNumStars(), so the card never asks for more stars than it draws. I call setStepSize in postBindView rather than in init so that the rating logic stays in one place next to setRating. Calling it again on every bind costs nothing noticeable.

The edge cases come from the accessor. When the key is missing, the double accessor probably returns NaN rather than 0, which still has to be checked. Either way the helper treats NaN and anything at or below zero as no stars, so a missing rating still shows an empty bar, as it does today with the int default of 0. A rating sent as a string such as "4.5" should go through the JSON coercion the same way it does now, only without the truncation. Whole-number ratings are unaffected: 3 stays 3.0 and shows three full stars.

Some example values. Under the present lines, 4.5 becomes 4 and shows four stars. Under the new lines, 4.5 stays 4.5. A value of 4.3 gives round(8.6) = 9, so 4.5 stars. A value of 4.2 gives round(8.4) = 8, so 4.0 stars. If the bar has five stars, a value of 7 becomes 5.0 and -1 becomes 0.

A test should bind cells with star values 3, 4.5, 4.3, 4.2, 7, -1 and no star key at all. It should assert mStar.getRating() is 3.0, 4.5, 4.5, 4.0, the bar's star count, 0 and 0. The comment that says only whole stars are shown becomes false and has to describe the half-star rounding instead. The other fields and the image loading stay as they are.

@@ -66,7 +66,8 @@
         String content = baseCell.optStringParam("content");
         // The date arrives as a long and is turned into text below through DateUtils.format.
         long date = baseCell.optLongParam("date");
-        int star = baseCell.optIntParam("star");
+        // Read as a double so that half-star ratings such as 4.5 are not truncated to 4.
+        double star = baseCell.optDoubleParam("star");
 
         // Every builder setting is applied before load(getContext()) starts the request. These are
         // the cycle image mode, icon_no_tx as the error picture, mPic as the target and url as the
@@ -82,8 +83,22 @@
         // The pattern yyyy/MM/dd gives a four-digit year, then a two-digit month and day separated
         // by slashes, with no time part.
         mDate.setText(DateUtils.format(date, "yyyy/MM/dd"));
-        // The rating is an int here, so only whole stars are displayed.
-        mStar.setRating(star);
+        // The rating is shown in half-star steps, rounded to the nearest half and kept inside the bar.
+        mStar.setStepSize(0.5f);
+        mStar.setRating(toHalfStars(star));
+    }
+
+    /**
+     * Rounds a rating from the cell to the nearest half star and caps it at the number of stars
+     * the bar draws. A missing, unreadable or non-positive value gives no stars.
+     */
+    private float toHalfStars(double star) {
+        if (Double.isNaN(star) || star <= 0) {
+            return 0f;
+        }
+        float rounded = Math.round(star * 2) / 2f;
+        float max = mStar.getNumStars();
+        return Math.min(rounded, max);
     }
 
     @Override
